The weekly goal chart only knows scales for steps, calories, distance and active time, and those are fixed in the view. For any other health data type the scale top stays at 0: every bar height is divided by zero, and drawing fails because there is no list of side-marker values. Callers also have no way to give a handled type a finer or coarser scale. I want callers to be able to supply their own scale (step, lowest labelled value and gap kept around the goal). The built-in scales should stay as they are, and a type with no scale should draw its day markers without failing.

Today the scale comes from two parallel switches on healthDataType. getHighValueByHealthDataType picks a rounding step (5000 for steps, 4000 or 3218 for distance depending on whether unit is "metric", 1000 for calories, 30 for active time) and passes it to getHighValue. getSideMarkerValuesByHealthDataType picks a triple of minimum label, step and goal buffer and passes it to getSideMarkerValues. The four types appear in both switches with numbers that must agree, and any other type falls through both of them.

Falling through is not harmless. The scale-top switch leaves highValue at 0. In onDraw every bar then calls getNormalizedValue(0), which is value / 0 in float. A positive value gives Infinity, so setProgress computes barMarkerHeight + barHeight * (1 - Infinity), which is negative infinity and casts to Integer.MIN_VALUE for the bar top. A zero value gives NaN, which casts to 0. After the bars, the side-marker switch returns null, and the enhanced for loop over sideMarkerValues throws a NullPointerException. So a type outside the four does more than draw badly: the view fails as soon as it is drawn.

The missing piece is a first-class description of a scale that the view can take from outside, with the per-type numbers as defaults. That fixes the crash for unknown types in a principled way. It also lets a caller tune a known type, for example a calorie chart with 500 steps instead of 1000.

I'm introducing a small public static nested class Scale next to BarData, since callers already build BarData through the view's nested type. It holds three values: stepSize, minimumValue and goalBuffer. In all four built-in cases the rounding step for the top equals the step between side markers (5000/5000, 1000/1000, 4000/4000, 3218/3218, 30/30). So one stepSize serves both, and the built-in behaviour is preserved exactly. Keeping two separate fields would only invite scales where the top is not a multiple of the marker step, and then the markers counted down from the top would not land on multiples of that step.

The constructor validates its input because the loop in getSideMarkerValues counts down from highValue by stepSize while i >= minimumValue. A step of zero or less would never end. A minimumValue of zero or less would let the loop reach 0, and 0 is always added separately, so its line and label would be drawn twice. A negative goalBuffer makes no sense either. An IllegalArgumentException at construction gives the clearest failure, long before onDraw.

A single private getScale method now replaces both switches. It returns the custom scale if setScale has stored one, otherwise the built-in constant for the type, with the same "metric"-versus-anything-else split for distance, and null for any other type. The built-ins become private static final constants so that onDraw, which calls the side-marker method on every pass, allocates no new Scale objects. The constructor arguments follow the order step, minimum, buffer. For calories that is (1000, 2000, 500), which matches the old getSideMarkerValues(2000, 1000, 500) call written as minimum, step, buffer.

With getScale in place, getHighValueByHealthDataType returns 0 when there is no scale and getHighValue(scale.stepSize) otherwise. getSideMarkerValuesByHealthDataType returns an empty list when there is no scale or highValue is not positive, and otherwise calls getSideMarkerValues with the scale's fields. getSideMarkerValues and getHighValue themselves stay untouched, so the rounding and the goal filtering behave exactly as before.

For the no-scale case, onDraw skips drawProgress when highValue is not positive. The day markers and today's circle are still drawn, so the chart shows which days it covers without inventing a height. The empty side-marker list then draws nothing. The note still appears for a positive goal, because it depends only on the goal, the default goal and the type's name.

I considered handing callers the per-type switches as overridable methods instead of a value object. The view is not designed for subclassing, though, and the scale has to be set from the activity that already configures goal, unit and type through setters. A setter that takes a value fits that existing pattern. Like setGoal and setUnit, setScale only stores the value; setData or resetData recomputes the scale top. The activity already calls resetData after configuring, so I follow that convention rather than invalidating inside the setter. Passing null restores the per-type default.

Callers keep working unchanged. The activity calls setData, setDefaultGoal, setGoal, setUnit, setHealthDataType and resetData, and it builds BarData objects. None of those signatures or behaviours change for the four handled types. healthDataType still has to be set before setData and before drawing: getScale switches on it when no custom scale exists, and the labels and the note are formatted with it. I'm updating the class comment and the highValue comment to describe the scale source and the 0 case accurately.

For an example with the built-in calorie scale, take a top bar value of 1800 and a goal of 1500. The scale top is ceil(1800 / 1000) * 1000 = 2000. The markers are the goal 1500, then 0, then the loop from 2000 down to the minimum of 2000. That is just 2000, kept because |2000 − 1500| = 500 is not below 500. The result is [0, 1500, 2000], the same as before.

With the same data and a custom Scale(500, 1000, 250), the top is ceil(1800 / 500) * 500 = 2000. The loop tries 2000, 1500 and 1000. It keeps 2000 (distance 500), drops 1500 (distance 0, which also avoids a duplicate of the goal) and keeps 1000 (distance 500). The result is [0, 1000, 1500, 2000]. For a type outside the four with no custom scale, the present code reaches the null loop and throws. Now highValue is 0, no bars are drawn, the side-marker list is empty and only the day markers remain.

Tests should check that each built-in type and both distance units give the same scale top and side-marker values as before. They should cover a custom scale overriding a handled type, and a custom scale making an otherwise unhandled type drawable. They should check that setScale(null) restores the default after resetData. The constructor should reject a step or minimum of zero or less and a negative buffer. An unhandled type without a scale should give an empty side-marker list and a 0 top without throwing.

@@ -6,7 +6,9 @@
  * positions are divided by. onMeasure derives the bar area height and the first column's left
  * edge. onDraw then resets the reusable rect helpers, which are inner classes reading this view's
  * fields, and shifts them column by column. healthDataType must be set before setData and before
- * drawing, since both switch on it, and distance also compares unit.
+ * drawing, since the default scale is chosen from it and labels and the note are formatted with
+ * it; distance also compares unit. A Scale passed to setScale replaces the default for any type,
+ * and a type with neither draws its day markers but no bars or side markers.
  */
 package com.ellevo.ui.views;
 
@@ -30,6 +32,12 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class HealthGoalWeeklyView extends View {
+    private static final Scale SCALE_STEPS = new Scale(5000, 5000, 2500);
+    private static final Scale SCALE_CALORIES = new Scale(1000, 2000, 500);
+    private static final Scale SCALE_DISTANCE_METRIC = new Scale(4000, 4000, 2000);
+    private static final Scale SCALE_DISTANCE_IMPERIAL = new Scale(3218, 3218, 1600);
+    private static final Scale SCALE_ACTIVE_TIME = new Scale(30, 30, 15);
+
     private Drawable barDrawableToday;
     private Drawable barDrawableYesterdays;
     private TextPaint textPaintMarkerToday;
@@ -45,10 +53,17 @@
     private int barHeight;
     private int barInitLeft;
     /**
-     * Top of the vertical scale for the four handled types: a multiple of the type's rounding step
-     * and at least that step, the largest bar value and the goal. Any other type leaves it at 0.
+     * Top of the vertical scale: a multiple of the scale's step and at least that step, the
+     * largest bar value and the goal. It is 0 when no scale applies, which onDraw treats as
+     * nothing to draw bars or side markers against.
      */
     private int highValue;
+
+    /**
+     * Overrides the per-type default scale when not null. Lets a type other than the four handled
+     * ones be drawn, or a handled type use its own steps.
+     */
+    private Scale customScale;
 
     /**
      * A positive goal adds the note and a highlighted side marker. At zero, side markers are not
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Replaces the per-type scale, or restores it when null. Like the goal and unit setters this
+     * only stores the value; setData or resetData recomputes the scale top.
+     */
+    public void setScale(Scale scale) {
+        this.customScale = scale;
+    }
+
+    /**
      * requestLayout is needed as well as invalidate, because barInitLeft depends on the list size
      * and is only computed in onMeasure.
      */
@@ -205,6 +228,11 @@
                 drawMarker(canvas, barData.marker, textPaintMarkerYesterdays);
             }
 
+            // Without a scale there is no top to divide by, so only the day markers are drawn.
+            if (highValue <= 0) {
+                continue;
+            }
+
             if (i == barSize - 1) {
                 drawProgress(canvas, barData.getNormalizedValue(highValue), barDrawableToday);
             } else {
@@ -315,33 +343,18 @@
     }
 
     /**
-     * Each handled type supplies a minimum label value, a step between labels and a gap kept
-     * around the goal. Distance uses separate figures for "metric" and for every other unit
-     * string.
+     * Uses the scale's minimum label value, step between labels and gap kept around the goal. With
+     * no scale, or no scale top yet, there is nothing to place labels against and the list is
+     * empty.
      */
     private List<Integer> getSideMarkerValuesByHealthDataType() {
-        List<Integer> sideMarkerValues = null;
-
-        switch (healthDataType) {
-            case STEPS:
-                sideMarkerValues = getSideMarkerValues(5000, 5000, 2500);
-                break;
-            case CALORIES:
-                sideMarkerValues = getSideMarkerValues(2000, 1000, 500);
-                break;
-            case DISTANCE:
-                if (unit.equals("metric")) {
-                    sideMarkerValues = getSideMarkerValues(4000, 4000, 2000);
-                } else { // imperial
-                    sideMarkerValues = getSideMarkerValues(3218, 3218, 1600);
-                }
-                break;
-            case ACTIVE_TIME:
-                sideMarkerValues = getSideMarkerValues(30, 30, 15);
-                break;
-        }
-
-        return sideMarkerValues;
+        Scale scale = getScale();
+
+        if (scale == null || highValue <= 0) {
+            return new ArrayList<>();
+        }
+
+        return getSideMarkerValues(scale.minimumValue, scale.stepSize, scale.goalBuffer);
     }
 
     /**
@@ -372,31 +385,44 @@
     }
 
     /**
-     * Per-type rounding step for the scale.
+     * Rounds the scale top to the scale's step, or gives 0 when no scale applies.
      */
     private int getHighValueByHealthDataType() {
-        int highValue = 0;
+        Scale scale = getScale();
+
+        if (scale == null) {
+            return 0;
+        }
+
+        return getHighValue(scale.stepSize);
+    }
+
+    /**
+     * The custom scale if one is set, otherwise the default for healthDataType. Distance uses
+     * separate figures for "metric" and for every other unit string. Any other type has no
+     * default and gives null.
+     */
+    private Scale getScale() {
+        if (customScale != null) {
+            return customScale;
+        }
 
         switch (healthDataType) {
             case STEPS:
-                highValue = getHighValue(5000);
-                break;
+                return SCALE_STEPS;
+            case CALORIES:
+                return SCALE_CALORIES;
             case DISTANCE:
                 if (unit.equals("metric")) {
-                    highValue = getHighValue(4000);
+                    return SCALE_DISTANCE_METRIC;
                 } else { // imperial
-                    highValue = getHighValue(3218);
+                    return SCALE_DISTANCE_IMPERIAL;
                 }
-                break;
-            case CALORIES:
-                highValue = getHighValue(1000);
-                break;
             case ACTIVE_TIME:
-                highValue = getHighValue(30);
-                break;
-        }
-
-        return highValue;
+                return SCALE_ACTIVE_TIME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -437,6 +463,34 @@
          */
         public float getNormalizedValue(int highValue) {
             return (float) value / highValue;
+        }
+    }
+
+    /**
+     * Describes a vertical scale. The top is rounded up to a multiple of stepSize, side markers are
+     * placed every stepSize from the top down to no lower than minimumValue, and any marker closer
+     * than goalBuffer to a set goal is left out. 0 is always marked, so minimumValue must be
+     * positive.
+     */
+    public static class Scale {
+        final int stepSize;
+        final int minimumValue;
+        final int goalBuffer;
+
+        public Scale(int stepSize, int minimumValue, int goalBuffer) {
+            if (stepSize <= 0) {
+                throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+            }
+            if (minimumValue <= 0) {
+                throw new IllegalArgumentException("minimumValue must be positive: " + minimumValue);
+            }
+            if (goalBuffer < 0) {
+                throw new IllegalArgumentException("goalBuffer must not be negative: " + goalBuffer);
+            }
+
+            this.stepSize = stepSize;
+            this.minimumValue = minimumValue;
+            this.goalBuffer = goalBuffer;
         }
     }
 
